The glossary and photos content keep whichever list they are given when the lambda is built. Other captures beside it, such as the list scroll state and the int state, are live holders, so when the list is replaced with a new one, a lambda that is already in use keeps showing the old entries until someone builds another. Let callers of these two contents supply an observable list instead, so that every invocation shows its current value. Building either content with a plain list must work exactly as it does today, and the other sheets stay as they are.

In both the glossary and the photos branch, invoke casts firstCapture straight to List and hands it on. Whatever reference the constructor stored is the one every later call uses. The captures next to it behave differently: the glossary gets a LazyListState and two MutableState objects, and photos gets a MutableIntState. Those are holders, so the content can see new values through them for as long as the lambda lives. The list is pinned, as are the flag and the glossary's map.

Take a holder whose value is a list of two photos when the lambda is built. Today the caller has to unwrap it and pass the two-element list. If the holder's value later becomes a new three-element list, a second invoke on the same lambda still passes the two-element one. With the new photos form, the caller passes the holder itself: the first invoke passes two elements and the second passes three. For the glossary, a holder that goes from forty entries to an empty list gives forty and then none, where the present branch gives forty both times.

A list that observes its own contents already works when its elements change in place, because the reference stays the same. That doesn't help when the whole list is replaced, which is probably the usual case for immutable screen state. So I want to accept a holder, and the read-only State type from the Compose runtime is enough, since nothing here writes to it. A MutableState is also a State, so callers holding either can use this.

The class already has a pattern for this: a constructor picks a variant number, and the number tells invoke how to cast the slots. I follow it with variants 6 and 7, each putting the State in firstCapture and leaving the remaining slots laid out as in variants 4 and 0. The alternative is to keep the old numbers and test the slot with instanceof. I don't like that, because firstCapture and variant are both public, and the documentation on the field promises a List for 0 and 4. Separate numbers keep that promise intact.

Where the value is read matters. Reading it in the constructor would freeze it again, so getValue has to be called inside invoke, while the arguments for the content function are being assembled. That also puts the read inside the running composition, so Compose should record it against the scope that calls the lambda and run that scope again when the value changes. The caller then has no need to rebuild the lambda just because the list changed.

A few edges are worth settling. If the holder contains null, the content function receives a null list, just as it would if null were stored directly in variant 4 or 0, and I add no special handling. The flag and the callbacks remain fixed at construction in the new forms, and the constructor comments say so. Because the new constructors differ from the old ones only in the list parameter, a call with a bare null literal there would become ambiguous. That seems an unlikely thing to write, but it is the one source-level catch.

The switch needs care too: default serves the glossary, so a new number without its own case would land there and fail on the cast of firstCapture. Both new numbers therefore get explicit cases. The opening comment and the one on firstCapture have to mention the new forms as well. I leave the sheets with two lists alone, because it isn't clear which of their lists can change while the sheet is open.

A test should build each new form over a mutable holder, invoke it, replace the holder's list, invoke the same instance again, and check that the content reflects the second list. It should also pin that variants 4 and 0 still pass the very list they were constructed with, and that a change to the holder triggers recomposition without a new lambda.

@@ -1,5 +1,7 @@
 /*
- * A single Function3 stands in for six screen or bottom-sheet content lambdas. Each constructor
+ * A single Function3 stands in for six screen or bottom-sheet content lambdas. The glossary and
+ * photos ones come in two forms, with a fixed list or with a State that is read on every call.
+ * Each constructor
  * fixes the variant and stores its captured values in shared generic slots, sometimes in a
  * different order from its parameters. invoke then casts each slot back and calls the matching
  * content function with the three runtime arguments: a ColumnScope (PaddingValues for the
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.sollazo.feature.location.domain.model.UserLocation;
 import com.sollazo.feature.telescope.presentation.connection.TelescopeConnectionScreenKt;
@@ -36,7 +39,8 @@
     // Selects which screen content this lambda forwards to.
     public final int variant;
     /**
-     * Holds a List in variants 0, 2, 3 and 4, the scene in variant 1 and a string in variant 5.
+     * Holds a List in variants 0, 2, 3 and 4, the scene in variant 1, a string in variant 5 and a
+     * State whose value is a List in variants 6 and 7.
      */
     public final Object firstCapture;
     /**
@@ -132,13 +136,49 @@
         this.fourthCapture = mutableState2;
     }
 
+    /**
+     * Variant 6 (photos with a live list) uses the slots of variant 4, except that firstCapture
+     * holds the State. Only the list is live; the flag and the callbacks stay as given here.
+     */
+    public ScreenContentLambda18(final ManagedActivityResultLauncher managedActivityResultLauncher, final MutableIntState mutableIntState, final State listState, final Function1 function1, final Function1 function2, final boolean flag) {
+        this.variant = 6;
+        this.firstCapture = listState;
+        this.flag = flag;
+        this.secondCapture = managedActivityResultLauncher;
+        this.thirdCapture = function1;
+        this.fourthCapture = function2;
+        this.fifthCapture = mutableIntState;
+    }
+
+    /**
+     * Variant 7 (glossary with a live list) uses the slots of variant 0, except that firstCapture
+     * holds the State. The flag and the map stay as given here.
+     */
+    public ScreenContentLambda18(final boolean flag, final State listState, final LazyListState lazyListState, final MutableState mutableState, final Map map, final MutableState mutableState2) {
+        this.variant = 7;
+        this.flag = flag;
+        this.firstCapture = listState;
+        this.secondCapture = lazyListState;
+        this.thirdCapture = mutableState;
+        this.fifthCapture = map;
+        this.fourthCapture = mutableState2;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Variant 0 has no case label and is handled by default. It is also the only branch whose
-        // first runtime argument is PaddingValues instead of ColumnScope.
+        // Variant 0 has no case label and is handled by default. It and variant 7 are the only
+        // branches whose first runtime argument is PaddingValues instead of ColumnScope.
         switch (this.variant) {
             default: {
                 return GlossaryScreenKt.glossaryScreenContent(this.flag, (List)this.firstCapture, (LazyListState)this.secondCapture, (MutableState)this.thirdCapture, (Map)this.fifthCapture, (MutableState)this.fourthCapture, (PaddingValues)o, (Composer)o2, (int)o3);
+            }
+            case 7: {
+                // Variants 6 and 7 read the State here, not in the constructor, so that each call
+                // passes the current list and the running composition observes it.
+                return GlossaryScreenKt.glossaryScreenContent(this.flag, (List)((State)this.firstCapture).getValue(), (LazyListState)this.secondCapture, (MutableState)this.thirdCapture, (Map)this.fifthCapture, (MutableState)this.fourthCapture, (PaddingValues)o, (Composer)o2, (int)o3);
+            }
+            case 6: {
+                return PhotosSectionKt.photosSectionContent((List)((State)this.firstCapture).getValue(), this.flag, (ManagedActivityResultLauncher)this.secondCapture, (Function1)this.thirdCapture, (Function1)this.fourthCapture, (MutableIntState)this.fifthCapture, (ColumnScope)o, (Composer)o2, (int)o3);
             }
             case 4: {
                 return PhotosSectionKt.photosSectionContent((List)this.firstCapture, this.flag, (ManagedActivityResultLauncher)this.secondCapture, (Function1)this.thirdCapture, (Function1)this.fourthCapture, (MutableIntState)this.fifthCapture, (ColumnScope)o, (Composer)o2, (int)o3);
